The biped model assumes every creature is right-handed. The swing always lifts and sweeps the right arm and turns the body one way. The bow aim always puts the right arm nearly straight ahead while the left reaches across. The left hand's held-item pose also skips the inward turn that the right hand gets for the block pose. A left-handed model cannot look right without copying the whole pose code. It should be possible to mark a model as left-handed and get a properly mirrored swing and bow aim. The left-hand block pose should mirror the right hand's.

Today setRotationAngles builds every pose from the right hand outward. The swing section sets body.rotateAngleY to sin(sqrt(p) * 2PI) * 0.2 and moves both arm pivots around the circle of radius ashift. It then pitches rightArm down by f1 * 1.2 + f2, adds twice the body yaw to rightArm's yaw and rolls rightArm by sin(p * PI) * -0.4. The left arm only follows the body: it gets the body yaw added to its own yaw and to its pitch. Nothing in the fields or the constructors lets a model say that the other arm does the work.

The held-item poses show the same asymmetry. For the right hand, value 3 halves the walk swing, lowers the arm by 3PI/10 and sets a yaw of -0.5235988. For the left hand, any nonzero value only halves the swing and lowers the pitch by PI/10 per unit. A left-hand value of 3 therefore gets the pitch of the block pose without its turn. That is not a mirror of the right hand, just a missing half. The bow aim is also one-sided: the right arm's yaw is head yaw minus 0.1 and the left arm's is head yaw plus 0.5.

I want a single public flag, leftHanded, next to isSneak and aimedBow. Callers and subclasses already set those pose flags directly, and the flag defaults to false, so every existing model keeps its current look. I am not trying to read handedness from the entity in setLivingAnimations. The only things taken from Living there are the swing progress and the riding state, and I would rather not assume an accessor that may not exist. A flag also fits how heldItemLeft and heldItemRight are already driven from outside.

The mirror itself is simple once the math is read as geometry. Reflecting a pose across the body's middle plane keeps pitch, flips yaw and roll, and swaps the arms. The arm pivot positions in the swing section are written as functions of body.rotateAngleY alone: the right pivot sits at x = -cos(yaw) * ashift, z = sin(yaw) * ashift, and the left pivot at the opposite point. They stay correct for a negative body yaw without any change. So the swing needs a side factor of 1 or -1, a choice of which arm swings, and which arm just follows.

Rather than thread the side factor through the inline block, I move the swing into a private method, swingArm(swung, other, side). The call site picks the arms and the sign from leftHanded. Inside, body yaw is multiplied by side. Both arms still get the body yaw added to their yaw. The following arm's pitch gets body yaw times side, which comes out the same in both cases, just like the left arm's pitch today. The swinging arm takes the pitch drop, the doubled yaw and the roll, with the roll times side. The f, f1 and f2 steps do not depend on the hand, and their comments move into the method.

I considered a second flag just for the swing, separate from the bow. But the two poses express the same fact about the creature. A model that swings left-handed but aims right-handed is not something I can see a use for. One flag also keeps the class comment honest: the swing and the bow aim follow the dominant hand.

For the held items, I add a small private method, holdItem(arm, held, side). It does the existing halving and PI/10 step and, for held == 3, sets the yaw to -0.5235988 * side. The left hand still applies it for any nonzero value and the right hand still only for 1 and 3, through the same switch with the two cases merged. That keeps each hand's current rule for other values, such as 2. The only visible difference for existing callers is that a left-hand value of 3 now also gets a yaw of +0.5235988. That is what the task asks for, and the field comment says so.

That left-hand yaw only works if the left arm's yaw is cleared before the held-item step. Today leftArm.rotateAngleY is zeroed after the right-hand switch, which would wipe the new turn. I move that reset up next to the right arm's yaw and roll resets, before either hand's pose. Between the old and new position of that line, nothing touched the left arm's yaw, so for every value other than a left 3 the result is the same.

The bow aim keeps its f3 and f4 terms, which are zero, and only moves the 0.4 reach to the other arm when leftHanded is set. I write it as an extra term that is 0.0F on the side that does not reach. For a right-handed model, the right arm's yaw becomes -(0.1 - 0) + headYaw - 0.0 and the left arm's becomes 0.1 - 0 + headYaw + 0.4. Float arithmetic gives exactly today's values, because adding or subtracting zero changes nothing and the left-to-right order of the other terms is unchanged. The pitch lines and the re-added idle sway stay as they are, and the comment above the block now states both variants.

An example with headYaw 0 while aiming: today the right arm yaw is -0.1 and the left 0.5. With leftHanded set, the right arm is -0.5 and the left 0.1, the exact mirror. For the swing at p = 0.0625: sqrt(p) is 0.25, so the body yaw is 0.2 today and stays 0.2 for a right-handed model, but becomes -0.2 for a left-handed one. f is 1 - 0.9375^4, about 0.2275, so f1 is about 0.655 and the swinging arm drops by about 0.786 plus f2 in either case. The roll term is sin(0.0625 PI) * -0.4, about -0.078 on the right arm today, and about +0.078 on the left arm when left-handed.

To confirm the right-handed path is bit-for-bit unchanged, I check each multiplication by side. Multiplying a float by 1.0F is exact, so side * (sin(...) * 0.2F), body yaw * side and side * (sin(...) * -0.4F) all reproduce today's values. The right arm still gets the body yaw added to its yaw once among both arms and then twice more as the swinging arm, as before. The (float) cast around the double expression for the pitch drop is kept so the rounding is the same.

Edge cases: swingProgress at or below -9990 still skips the swing entirely, because the guard stays at the call site. The sneak branch adds 0.4 to both pitches and the idle sway is mirrored already, so neither needs handedness. Riding only adds to both arm pitches before the held-item step, so it is symmetric too. When aimedBow is set, the aim still overwrites yaw, roll and pitch of both arms after the swing, so a left-handed archer mid-swing looks just like a right-handed one does today, mirrored. ModelArmor probably copies these flags from the body model it wraps before it calls setRotationAngles. If so, it will need to copy leftHanded too for worn armor to follow a left-handed wearer. That still has to be checked, but it does not block this change, because the default keeps armor as it is.

A test should pin down three things. First, with leftHanded false, every part angle and pivot after setRotationAngles equals today's values for a spread of swing progresses, head angles and held values 0, 1 and 3 on the right, including the aim pose. Second, with leftHanded true, the right and left arms swap pitch and trade negated yaw and roll, and the body yaw flips sign. Third, a left-hand value of 3 gives a yaw of +0.5235988 while the pitch stays as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the six biped parts and the pose flags shared by biped models, and turns them into part
  * angles each frame. setLivingAnimations stores swing progress and riding state from the entity.
- * Subclasses or callers set the held-item and sneak flags. setRotationAngles then layers walking,
- * riding, held items, the swing, sneaking, idle sway and bow aiming in a fixed order, where later
- * steps add to or overwrite earlier ones.
+ * Subclasses or callers set the held-item, sneak and handedness flags. setRotationAngles then
+ * layers walking, riding, held items, the swing, sneaking, idle sway and bow aiming in a fixed
+ * order, where later steps add to or overwrite earlier ones. The swing and the bow aim follow the
+ * dominant hand, and the block pose is mirrored between the hands.
  */
 package client.renderer.living;
 
@@ -23,12 +24,21 @@
 
 	/**
 	 * Held-item pose per hand: a nonzero value halves the arm's walk swing and lowers its angle by
-	 * PI/10 per unit; ModelBiped sets 0, 1 or 3 for the right hand.
+	 * PI/10 per unit; ModelBiped sets 0, 1 or 3 for the right hand. Value 3 also sets a yaw of
+	 * PI/6, negative for the right arm and positive for the left. The right hand only reacts to 1
+	 * and 3, the left hand to any nonzero value.
 	 */
 	public int heldItemLeft;
 	public int heldItemRight;
 	public boolean isSneak;
 	public boolean aimedBow;
+
+	/**
+	 * Mirrors the dominant hand: when set, the swing is driven by the left arm with the body turning
+	 * the other way, and in the bow aim pose the arm that stays nearly straight ahead and the arm
+	 * that reaches across trade sides. Defaults to right-handed.
+	 */
+	public boolean leftHanded;
 
 	/**
 	 * shift is the leg pivot height, fshift the head pivot height, and ashift the arm pivot
@@ -64,6 +74,48 @@
 	public void setLivingAnimations(Living entity, float limbSwing, float limbSwingAmount, float partTicks) {
 		this.swingProgress = entity.getSwingProgress(partTicks);
 		this.isRiding = entity.isRiding();
+	}
+
+	/**
+	 * Applies a held-item pose to one arm: half its walk swing minus PI/10 per unit of held, and for
+	 * value 3 a yaw of -PI/6 times side, where side is 1 for the right arm and -1 for the left.
+	 */
+	private void holdItem(ModelRenderer arm, int held, float side) {
+		arm.rotateAngleX = arm.rotateAngleX * 0.5F - ((float) Math.PI / 10F) * held;
+		if (held == 3) {
+			arm.rotateAngleY = -0.5235988F * side;
+		}
+	}
+
+	/**
+	 * Turns the body and moves both arm pivots for the swing, then lifts and sweeps the swinging
+	 * arm while the other arm pitches along with the body. side is 1 when the right arm swings and
+	 * -1 when the left one does; it flips the body's turn and the swinging arm's roll.
+	 */
+	private void swingArm(ModelRenderer swung, ModelRenderer other, float side) {
+		// Body yaw is sin(sqrt(p) * 2PI) * 0.2 times side: its size peaks at 0.2 when p = 0.0625 and
+		// is back to 0 at p = 0.25. The arm pivots move on a circle of radius ashift so they follow
+		// the turned body in either direction.
+		float f = this.swingProgress;
+		this.body.rotateAngleY = side * (ExtMath.sin(ExtMath.sqrtf(f) * ((float) Math.PI * 2F)) * 0.2F);
+		this.rightArm.rotationPointZ = ExtMath.sin(this.body.rotateAngleY) * this.ashift;
+		this.rightArm.rotationPointX = -ExtMath.cos(this.body.rotateAngleY) * this.ashift;
+		this.leftArm.rotationPointZ = -ExtMath.sin(this.body.rotateAngleY) * this.ashift;
+		this.leftArm.rotationPointX = ExtMath.cos(this.body.rotateAngleY) * this.ashift;
+		this.rightArm.rotateAngleY += this.body.rotateAngleY;
+		this.leftArm.rotateAngleY += this.body.rotateAngleY;
+		other.rotateAngleX += this.body.rotateAngleY * side;
+		// f becomes 1 - (1 - p)^4; at p = 0.5 that is 0.9375, so f1 = sin(0.9375 PI), about
+		// 0.195. f2 grows the further the head pitch is below 0.7.
+		f = 1.0F - this.swingProgress;
+		f = f * f;
+		f = f * f;
+		f = 1.0F - f;
+		float f1 = ExtMath.sin(f * (float) Math.PI);
+		float f2 = ExtMath.sin(this.swingProgress * (float) Math.PI) * -(this.head.rotateAngleX - 0.7F) * 0.75F;
+		swung.rotateAngleX = (float) (swung.rotateAngleX - (f1 * 1.2D + f2));
+		swung.rotateAngleY += this.body.rotateAngleY * 2.0F;
+		swung.rotateAngleZ += side * (ExtMath.sin(this.swingProgress * (float) Math.PI) * -0.4F);
 	}
 
 	@Override
@@ -94,50 +146,29 @@
 			this.leftLeg.rotateAngleY = -0.31415927F;
 		}
 
-		if (this.heldItemLeft != 0) {
-			this.leftArm.rotateAngleX = this.leftArm.rotateAngleX * 0.5F - ((float) Math.PI / 10F) * this.heldItemLeft;
-		}
-
+		// Both arm yaws are cleared before the held-item poses so the block pose can turn either
+		// arm.
 		this.rightArm.rotateAngleY = 0.0F;
 		this.rightArm.rotateAngleZ = 0.0F;
+		this.leftArm.rotateAngleY = 0.0F;
+
+		// Any nonzero value poses the left arm; value 3 also gives it a yaw of +PI/6.
+		if (this.heldItemLeft != 0) {
+			this.holdItem(this.leftArm, this.heldItemLeft, -1.0F);
+		}
 
 		// Value 1 gives half the walk swing minus 0.314 rad; value 3 gives minus 0.942 rad and a
 		// yaw of -PI/6. Any other value leaves the right arm's pitch unchanged.
 		switch (this.heldItemRight) {
 			case 1:
-				this.rightArm.rotateAngleX = this.rightArm.rotateAngleX * 0.5F - ((float) Math.PI / 10F) * this.heldItemRight;
-				break;
 			case 3:
-				this.rightArm.rotateAngleX = this.rightArm.rotateAngleX * 0.5F - ((float) Math.PI / 10F) * this.heldItemRight;
-				this.rightArm.rotateAngleY = -0.5235988F;
-		}
-
-		this.leftArm.rotateAngleY = 0.0F;
-
-		// Runs only when swingProgress is above -9990. Body yaw is sin(sqrt(p) * 2PI) * 0.2: it
-		// peaks at 0.2 when p = 0.0625 and is back to 0 at p = 0.25. The arm pivots move on a
-		// circle of radius ashift so they follow the turned body.
+				this.holdItem(this.rightArm, this.heldItemRight, 1.0F);
+		}
+
+		// Runs only when swingProgress is above -9990. The dominant arm swings and the other one
+		// follows the body; a left-handed model mirrors the right-handed swing.
 		if (this.swingProgress > -9990.0F) {
-			float f = this.swingProgress;
-			body.rotateAngleY = ExtMath.sin(ExtMath.sqrtf(f) * ((float) Math.PI * 2F)) * 0.2F;
-			this.rightArm.rotationPointZ = ExtMath.sin(this.body.rotateAngleY) * this.ashift;
-			this.rightArm.rotationPointX = -ExtMath.cos(this.body.rotateAngleY) * this.ashift;
-			this.leftArm.rotationPointZ = -ExtMath.sin(this.body.rotateAngleY) * this.ashift;
-			this.leftArm.rotationPointX = ExtMath.cos(this.body.rotateAngleY) * this.ashift;
-			this.rightArm.rotateAngleY += this.body.rotateAngleY;
-			this.leftArm.rotateAngleY += this.body.rotateAngleY;
-			this.leftArm.rotateAngleX += this.body.rotateAngleY;
-			// f becomes 1 - (1 - p)^4; at p = 0.5 that is 0.9375, so f1 = sin(0.9375 PI), about
-			// 0.195. f2 grows the further the head pitch is below 0.7.
-			f = 1.0F - this.swingProgress;
-			f = f * f;
-			f = f * f;
-			f = 1.0F - f;
-			float f1 = ExtMath.sin(f * (float) Math.PI);
-			float f2 = ExtMath.sin(this.swingProgress * (float) Math.PI) * -(this.head.rotateAngleX - 0.7F) * 0.75F;
-			this.rightArm.rotateAngleX = (float) (this.rightArm.rotateAngleX - (f1 * 1.2D + f2));
-			this.rightArm.rotateAngleY += this.body.rotateAngleY * 2.0F;
-			this.rightArm.rotateAngleZ += ExtMath.sin(this.swingProgress * (float) Math.PI) * -0.4F;
+			this.swingArm(this.leftHanded ? this.leftArm : this.rightArm, this.leftHanded ? this.rightArm : this.leftArm, this.leftHanded ? -1.0F : 1.0F);
 		}
 
 		// Sneaking pitches the body by 0.5 and moves the leg pivots to z 4 and y shift - 3, and
@@ -169,15 +200,16 @@
 		this.leftArm.rotateAngleX -= ExtMath.sin(ticksExisted * 0.067F) * 0.05F;
 
 		// Aiming overwrites the arm angles to follow the head, so the idle sway is added again
-		// afterward. With f3 and f4 at zero, the right arm's yaw is head yaw - 0.1 and the left's
-		// is head yaw + 0.5, and both pitches are -PI/2 plus the head pitch.
+		// afterward. With f3 and f4 at zero, a right-handed model gets a right arm yaw of head yaw
+		// - 0.1 and a left arm yaw of head yaw + 0.5; a left-handed one gets head yaw - 0.5 and
+		// head yaw + 0.1. Both pitches are -PI/2 plus the head pitch.
 		if (this.aimedBow) {
 			float f3 = 0.0F;
 			float f4 = 0.0F;
 			this.rightArm.rotateAngleZ = 0.0F;
 			this.leftArm.rotateAngleZ = 0.0F;
-			this.rightArm.rotateAngleY = -(0.1F - f3 * 0.6F) + this.head.rotateAngleY;
-			this.leftArm.rotateAngleY = 0.1F - f3 * 0.6F + this.head.rotateAngleY + 0.4F;
+			this.rightArm.rotateAngleY = -(0.1F - f3 * 0.6F) + this.head.rotateAngleY - (this.leftHanded ? 0.4F : 0.0F);
+			this.leftArm.rotateAngleY = 0.1F - f3 * 0.6F + this.head.rotateAngleY + (this.leftHanded ? 0.0F : 0.4F);
 			this.rightArm.rotateAngleX = -((float) Math.PI / 2F) + this.head.rotateAngleX;
 			this.leftArm.rotateAngleX = -((float) Math.PI / 2F) + this.head.rotateAngleX;
 			this.rightArm.rotateAngleX -= f3 * 1.2F - f4 * 0.4F;
